The dress-up category keeps the list of worn items but offers only plain access to it. Any screen that puts an item on or takes one off has to build the entries, check for duplicates, drop the oldest one past the limit and cope with a missing list by itself. Let the category answer whether an item id is worn, put an item on up to a limit the caller chooses, and take an item off, saying each time whether anything changed. Existing accessors and JSON parsing must keep working as they do today.

The category holds its worn items in dressing, a List of Dressing entries, and setDressing simply stores whatever it is given. Nothing on the class says what wearing an item means. UserDressCategoryFragment fills that gap from outside: it asks getDressing() whether it contains a new Dressing built from a parsed id, adds one if not, and removes index 0 once the size goes above 3. That rule concerns the category's own state, so a second screen that needs it would have to copy it.

A missing list makes this more awkward. The dressing field has no initialiser, so if the response carries no such key the field stays null, and a caller that adds through the getter fails on it. I do not want to initialise the field to an empty list instead, because getDressing() would then return something different for callers that already test for null. Creating the list only when an item is actually put on leaves that result alone until someone asks for a change.

So I want three operations next to the accessors: isWorn, wear and takeOff. All take the item id as a long, which is what the Dressing constructor takes, so no caller has to build an entry just to ask a question. Lookup and removal go through contains and remove with a Dressing made from the id, which works because an entry is identified by dress_id alone. The fragment already relies on the same matching.

The limit is the one real choice. I could put the number 3 in the class as a constant, but it is only the fragment that uses it, and I cannot tell from the category whether it holds for every kind of item. It is probably a rule of that screen or that kind, so wear receives the maximum as a parameter and the caller stays in charge of it. A maximum below 1 makes no sense for putting something on, so wear returns false there and touches nothing, rather than adding an entry and dropping it at once.

Take a category whose entries have ids 11, 12 and 13, with 14 being put on. Today the caller adds 14, sees four entries, removes index 0 and is left with 12, 13, 14. With wear(14, 3) the result is the same three in the same order, and the call returns true. Calling wear(12, 3) on the original list returns false and leaves 11, 12, 13 as they were, so a repeated tap does not move an item to the newest position. If dressing is null, wear(14, 3) creates a list holding only 14, while isWorn(14) and takeOff(14) just return false.

I trim in a loop rather than dropping a single entry, since the stored list may already be longer than the maximum passed in. With five entries and a maximum of 3, putting on a sixth leaves the newest three, whereas one removal would leave five. When the item is already worn I return before trimming, so a false result always means the list is unchanged.

Two things stay out of this on purpose. active_num is read from the JSON key "count", and whether that number means worn items is not something I can confirm, so the new methods do not adjust it and their comment says so. Also, an entry created by wear has only an id; source_type stays 0 because there is no setter for it, and the comment on Dressing should mention that for anyone who reads the value afterwards. The new methods add no fields, so what Gson reads and writes for this class keeps its shape.

A test should pin down the order after going past the maximum, the false result for a repeated item, the trimming of an overlong list, the null list for all three methods, and a maximum of 0 leaving everything untouched. It should also check that getDressing() still returns null after isWorn or takeOff on a category without a list. The fragment can move to these methods separately, since the list it edits through the getter remains the same one.

@@ -10,6 +10,7 @@
 import com.cytano.planet.common.data.bean.BaseEntity;
 import com.cytano.planet.common.data.bean.MineDressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,7 @@
     private boolean is_new;
     @SerializedName("count")
     private int active_num;
+    // Worn entries, oldest first. Stays null when the JSON has no such key.
     private List<Dressing> dressing;
 
     @SerializedName("mine")
@@ -50,6 +52,42 @@
         this.dressing = dressing;
     }
 
+    /**
+     * Tells whether the item with this id is among the worn entries.
+     */
+    public boolean isWorn(long dressId) {
+        return dressing != null && dressing.contains(new Dressing(dressId));
+    }
+
+    /**
+     * Puts an item on as the newest entry and takes off the oldest ones until at most maxWorn
+     * remain. active_num is left as it was parsed.
+     *
+     * @return false, with the list unchanged, if the item is already worn or maxWorn is below 1
+     */
+    public boolean wear(long dressId, int maxWorn) {
+        if (maxWorn < 1 || isWorn(dressId)) {
+            return false;
+        }
+        if (dressing == null) {
+            dressing = new ArrayList<>();
+        }
+        dressing.add(new Dressing(dressId));
+        while (dressing.size() > maxWorn) {
+            dressing.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an item off. active_num is left as it was parsed.
+     *
+     * @return false if the item was not worn
+     */
+    public boolean takeOff(long dressId) {
+        return dressing != null && dressing.remove(new Dressing(dressId));
+    }
+
     public List<MineDressBean> getMineList() {
         return mineList;
     }
@@ -76,7 +114,8 @@
 
     /**
      * Identifies a worn item by dress_id. The only constructor takes that id, and source_type has
-     * no setter here.
+     * no setter here, so an entry added by {@link MineDressCategory#wear(long, int)} keeps
+     * source_type 0.
      */
     public static class Dressing extends BaseEntity {
         private long dress_id;
